Code that owns a switch preference has no direct way to learn when its stored value flips. Clicks only reach the view's notification, and resetting to the default changes the value silently. Owners should get one callback for every real change, whichever path caused it.

Today every write goes through setValue. It stores the boolean with apply(), updates the summary and sets the select box's selected state. The only outward signal is in onClick, which calls preferenceView.notifyPreferenceChanged(isOn) after setValue. resetToDefault calls setValue(defaultValue) and stops there, so a reset that turns the switch off or on is never reported. Whoever constructs the preference, currently the item view, which passes name, key, texts and default, has no hook of its own. Code that must react at once, for example enabling or disabling a camera feature, would have to poll isOn.

I want a small listener interface on the class, set through a setter, and fired from setValue. setValue is the single point every change passes through, so clicks, resets and direct setValue calls are all covered. Hooking onClick and resetToDefault separately would duplicate the logic and miss direct callers. I also leave notifyPreferenceChanged alone. It serves the view, and its argument and timing must stay exactly as they are.

The callback should fire only when the value really changes. Otherwise a reset on an already-default switch produces a spurious event. So setValue reads the previous state with readPref before writing. It has to be read first, because apply() updates the in-memory map right away and a later read would already return the new value. If the preferences object is null, readPref returns defaultValue, and the comparison is made against that. Values that are not Boolean still do nothing at all, and the callback is skipped when no listener is set.

Take defaultValue true and no stored key. Today a click writes false and notifies the view, and a reset writes true silently. With the new lines the same click also calls the listener with false, because wasOn is true and isOn is false. A following reset calls it with true. A second reset finds wasOn equal to isOn and stays quiet. A test should pin down those three cases and confirm that a non-Boolean value triggers nothing.

@@ -26,6 +26,20 @@
         this.onText = onText;
         this.offText = offText;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Receives the new state whenever setValue stores a value that differs from the saved one,
+     * which covers clicks as well as resetToDefault.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchPreference preference, boolean isOn);
+    }
+
+    private OnSwitchChangedListener switchChangedListener;
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 
     /**
@@ -84,15 +98,20 @@
     @Override
     public void setValue(Object value) {
         // Values that are not Boolean are ignored. The write uses apply(), but the summary and
-        // select box update at once from the passed value rather than from a re-read.
+        // select box update at once from the passed value rather than from a re-read. The
+        // listener only hears about values that differ from what was stored before.
         if (value instanceof Boolean) {
             boolean isOn = (Boolean) value;
+            boolean wasOn = readPref();
             SharedPreferences sharedPreferences = preferenceView.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 sharedPreferences.edit().putBoolean(prefsKey, isOn).apply();
             }
             setSummary(pickValue(isOn));
             preferenceView.getSelectBox().setSelected(isOn);
+            if (switchChangedListener != null && wasOn != isOn) {
+                switchChangedListener.onSwitchChanged(this, isOn);
+            }
         }
     }
 }
